The drop-off tooltip only suits a small highlight well away from the screen edges. Its circle has a fixed size, so a larger highlighted area stays partly dimmed. Its content always goes to the lower left of the highlight, so near the left or bottom edge it runs off screen and cannot be read. The circle should enclose the whole highlighted area, with the content keeping its distance from a larger circle. Content that would leave the screen should go to the opposite side, or as far on screen as possible if neither side fits. Tooltips that already fit must look as they do now.

Two separate assumptions make this tooltip fragile. The mask code reads one radius from `R.dimen.radius_drop_off_tooltip_highlight` and draws both circles with it, without looking at how wide or tall `highlightRect` is. The placement code then computes a single position for the content and hands it straight to `setX` and `setY`, without comparing it to the size of the overlay. Both hold for a small target in the middle of the screen, and neither is checked.

The radius is the simpler half. A circle centred on the rectangle covers it completely only when its radius is at least half the diagonal. Half the longer side would be a smaller change, but the corners would still fall under the dark mask, and the aim is that the whole highlighted area shows. So I take the larger of the dimension and half the diagonal. The dimension stays as a minimum, which means a highlight that already fits inside the standard circle gets exactly the circle it has today.

Growing the circle has a consequence for the content. Its top edge is derived from `highlightRect.bottom` minus an offset, and that formula knows nothing of the radius. If only the circle grew, it could run underneath the text. I therefore move the content away vertically by the same amount the circle has grown beyond the standard radius. When there is no growth that term is zero. Since the mask and the placement now depend on the same figure, it belongs in one private method that both call, so they cannot drift apart.

Take a highlight from 500 to 900 vertically and 300 wide, and suppose the standard radius is 100 and the Y offset 30. Today the circle reaches down to 800, leaving the lowest 100 pixels of the target dimmed, and the content starts at 870. The diagonal is 500, so the new radius is 250 and the growth 150. The circle now reaches 950 and the content starts at 1020. The gap between circle and content is 70 in both cases, which is the relation I want to preserve.

For the screen edges, clamping alone is the obvious alternative: compute the usual position and push it back inside. That keeps the text readable, but near the bottom edge it slides the content up over the very thing it is describing. Mirroring avoids this where there is room. Horizontally, the usual place has the content's right edge at the centre plus the X offset, so the mirror image has its left edge at the centre minus that offset. Vertically, the mirror image has the content's bottom edge at the highlight's top plus the Y offset, less any growth. Clamping then serves only as the last resort.

With a highlight spanning 20 to 80, a content width of 150 and an X offset of 40, the present formula gives 50 - 150 + 40, which is -60, so 60 pixels of the content are cut off on the left. On an overlay 1080 wide the mirrored position is 50 - 40 = 10, the content ends at 160, and that is what gets used. The example already in the comment, 100 to 300 with the same width and offset, still gives 90, because 90 to 240 lies within the overlay and the usual place is tried first.

The two axes are decided independently, so a target in the bottom left corner gets content above and to the right. One helper can serve both, since the question is the same each time: does the usual start fit, does the mirrored start fit, and if neither does, what is the nearest position inside. Touching an edge exactly counts as fitting. When the content is larger than the overlay itself, the upper bound becomes negative, and I let zero win so that the beginning of the text stays visible instead of its end.

This makes placement depend on more measurements than before. The current `setX` line already needs the content's measured width; now its measured height and the overlay's own measured size matter too. The header comment says that `highlightRect` and the measured size must be set before either method runs, and I extend it to include the content's size. The content is probably laid out but invisible until `setVisibility(VISIBLE)`, because a width of zero would already spoil today's position. That still has to be checked against the layout.

Two more things deserve a look on a device. If the content layout carries an arrow or similar artwork pointing at the circle, it will point the wrong way after switching sides, and that would need its own follow-up. Also, a target whose corners poke just outside the standard circle will now get a slightly larger one, which follows from the goal but is a visible difference. The generated binding class takes this view as its target, and nothing here changes the class name it relies on.

Tests should pin the unchanged case first: a small central highlight must give the same radius and the same coordinates as the present formulas. After that I would cover a highlight near the left edge, one near the bottom, one whose half diagonal exceeds the standard radius, and an overlay too short for either vertical position. In the last case the top should never be negative, and the content should end at the lower edge or above it whenever it is no taller than the overlay.

@@ -1,8 +1,11 @@
 /*
  * A tooltip overlay that paints a translucent mask with a circle drawn around highlightRect, then
- * places its content view relative to that circle. ButterKnife fills mContentView in bindViews.
- * drawHighlightMask and positionContent both read highlightRect and this view's measured size, so
- * both must be set before either runs. A tap is passed on to the nested Callback.
+ * places its content view relative to that circle. The circle grows to enclose a highlightRect that
+ * the standard radius would leave partly dimmed, and the content switches sides where its usual
+ * place would run past this view's edges. ButterKnife fills mContentView in bindViews.
+ * drawHighlightMask and positionContent both read highlightRect and this view's measured size, and
+ * positionContent also reads the content's measured size, so all of these must be set before either
+ * runs. A tap is passed on to the nested Callback.
  */
 package com.zalnonia.passenger.booking;
 
@@ -40,6 +43,14 @@
         ButterKnife.bind(this);
     }
 
+    // The standard radius, or half the diagonal of highlightRect if that is larger, so that the
+    // circle always encloses the whole highlight. The mask and the content placement share it.
+    private float highlightCircleRadius() {
+        final float standardRadius = getResources().getDimension(R.dimen.radius_drop_off_tooltip_highlight);
+        final float enclosingRadius = (float) Math.hypot(highlightRect.width(), highlightRect.height()) / 2f;
+        return Math.max(standardRadius, enclosingRadius);
+    }
+
     @Override
     protected void drawHighlightMask() {
         if (maskBitmap != null) {
@@ -52,7 +63,7 @@
         maskBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas cacheCanvas = new Canvas(maskBitmap);
         maskBitmap.eraseColor(ContextCompat.getColor(getContext(), R.color.md_black_trans));
-        final float r = getContext().getResources().getDimension(R.dimen.radius_drop_off_tooltip_highlight);
+        final float r = highlightCircleRadius();
         // Both circles share the centre and radius; the fill and the stroke come from the paints
         // inherited from ATooltipView.
         cacheCanvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), r, fillPaint);
@@ -63,15 +74,44 @@
     protected void positionContent() {
         final float drop_off_tool_content_offsetX = getResources().getDimension(R.dimen.drop_off_tool_content_offsetX);
         final float drop_off_tool_content_offsetY = getResources().getDimension(R.dimen.drop_off_tool_content_offsetY);
-        // The left edge sits at the highlight's centre minus the content's width, plus the
+        final float contentWidth = mContentView.getMeasuredWidth();
+        final float contentHeight = mContentView.getMeasuredHeight();
+        // The left edge usually sits at the highlight's centre minus the content's width, plus the
         // offset. Example: highlight 100..300 gives centre 200; with content width 150 and
-        // offset 40, x is 90.
-        mContentView.setX((highlightRect.left + highlightRect.right) / 2f - mContentView.getMeasuredWidth() + drop_off_tool_content_offsetX);
-        // The top edge sits above the highlight's bottom by the Y offset; for example, bottom 500
-        // and offset 30 give y 470.
-        mContentView.setY(highlightRect.bottom - drop_off_tool_content_offsetY);
+        // offset 40, x is 90. Mirrored to the right of the centre, x is 160.
+        final float highlightCenterX = (highlightRect.left + highlightRect.right) / 2f;
+        mContentView.setX(fitContent(
+                highlightCenterX - contentWidth + drop_off_tool_content_offsetX,
+                highlightCenterX - drop_off_tool_content_offsetX,
+                contentWidth, getMeasuredWidth()));
+        // The top edge usually sits above the highlight's bottom by the Y offset; for example,
+        // bottom 500 and offset 30 give y 470. Mirrored, the content's bottom edge sits below the
+        // highlight's top by the same offset. A circle larger than the standard one pushes the
+        // content away by as much as it has grown.
+        final float circleGrowth = highlightCircleRadius()
+                - getResources().getDimension(R.dimen.radius_drop_off_tooltip_highlight);
+        mContentView.setY(fitContent(
+                highlightRect.bottom - drop_off_tool_content_offsetY + circleGrowth,
+                highlightRect.top + drop_off_tool_content_offsetY - circleGrowth - contentHeight,
+                contentHeight, getMeasuredHeight()));
         mContentView.setVisibility(VISIBLE);
         this.requestLayout();
+    }
+
+    // Picks the content's start along one axis: the usual place if it fits, else the mirrored one,
+    // else the nearest place inside. Content larger than the available space starts at 0.
+    private static float fitContent(float usual, float mirrored, float contentSize, float available) {
+        if (contentFits(usual, contentSize, available)) {
+            return usual;
+        }
+        if (contentFits(mirrored, contentSize, available)) {
+            return mirrored;
+        }
+        return Math.max(0f, Math.min(usual, available - contentSize));
+    }
+
+    private static boolean contentFits(float start, float contentSize, float available) {
+        return start >= 0f && start + contentSize <= available;
     }
 
     @Override
